A download is written straight into the file the app asked for. If the connection drops or the screen closes halfway, a truncated file is left under the final name, and any good copy from an earlier download is already gone. Please give download requests an opt-in setting under which the final name only ever holds a finished download. A failed, cut-short or incomplete transfer, including one shorter than the announced length, should be reported as a failure, leave the earlier file alone and clean up after itself. Requests that do not ask for this must behave as they do today.

The present code opens a FileOutputStream directly on file, the very File that is later returned to the callback. Opening that stream truncates whatever is there, so the previous contents are lost before the first byte of the new download arrives. From then until the copy ends, the final name points at something incomplete.

The resource handling itself is sound: try-with-resources closes both streams when a read or a write fails. Closing is not cleaning up, though. After a failure the half-written file simply stays where it is, and an app that later checks whether the file exists has no way to tell it from a good one.

Take a concrete case. The directory already holds a complete app.apk of 9000 bytes, and a newer one of 10000 bytes is being fetched. The first read fills the 8192-byte buffer, those bytes are written, and the next read throws because the connection is gone. Under the present lines the failure is reported, but app.apk is now 8192 bytes long, neither the old version nor the new one.

With the option on, the same 8192 bytes go to app.apk.part. The exception leaves copy, the finally block sees that renamed is still false and deletes the part file, and the exception travels on unchanged. The 9000-byte app.apk is never opened, so the app still has a usable file, and the failure is reported by the same path as before.

There is a quieter variant. If the stream ends after 8192 of 10000 announced bytes without raising anything, the present code falls out of the loop, flushes and returns the file as a success. The HTTP client probably catches most such cases itself, but a mode that promises a complete file should not rest on that. I therefore have copy return the number of bytes it wrote, and the new path compares that with total; this input then fails with "expected 10000 bytes but got 8192".

That comparison only makes sense when a length was announced. When none was, total is -1 and the test total >= 0 skips it, so a response without a length is accepted once the stream ends normally. I keep the check out of the direct path, because there a short body counts as a success today, and changing that for everyone is not what is wanted.

The simplest alternative is to delete file in a catch block when the copy fails. That removes the truncated file but does nothing for the earlier copy, which was destroyed when the stream was opened. It also does nothing if the process is killed in the middle, since no catch block runs then. Writing under another name covers both: after a kill the worst that remains is a stray part file, and the final name is untouched.

For the temporary name I considered File.createTempFile, which would give every download its own file. Its drawback is that each killed process would leave another stray behind with a name nobody can predict. A fixed suffix beside the target means the next attempt with this setting reuses and truncates the same part file. The price is that two simultaneous downloads to one name share a part file, but they already share the final file today, so the option does not introduce that conflict.

Placing the part file in the same directory matters as well. A rename within one directory stays on one file system, whereas a file in a cache directory could sit on another volume, where renameTo may fail. On Android a rename replaces an existing file in one step, so a reader sees either the old contents or the new. Since renameTo reports trouble only through its return value, I turn false into an IOException that names both paths, and the part file is then removed too.

The order of closing and renaming also deserves care. Returning done from inside the try-with-resources still closes both streams before copy hands the value back, so the part file is fully closed when its length is judged and it is renamed. If closing itself throws, the rename is never reached. That is a good reason to have the copy in a method of its own instead of putting the rename at the foot of the existing block.

Splitting out copy also avoids having two versions of the loop. Both paths call it with a different target, and the single 100 for an unknown length stays in writeFile, after either path has finished. With the option on, that 100 therefore follows the rename. With a known length, progress is sent during the loop, so 100 can arrive just before the rename; the setter's comment says that the callback, not the progress, marks the end.

The lifecycle overload needs a closer look, because cutting the stream short does not necessarily stop the copying thread at once. Disposal probably interrupts the read, in which case the exception leads to the cleanup. If the copy happens to run to its end instead, the rename still publishes a complete file, even though no callback hears of it. Either way no partial content appears under the final name, and I state that in the comment of that method.

The setting is off by default. HttpUtils builds these requests through downLoad with a url and optionally a listener, and callers of those methods have to keep what they get now, including a final file that grows while the download runs, which some screen may well be watching. A setter that returns the request fits the chaining already used for the directory and file name, and the constructor stays as it is.

Tests should call for both modes. With the option on, I would pin down that a body that throws midway leaves an earlier file byte for byte intact and no part file behind, that a body shorter than its announced length fails, that a body of unknown length succeeds, and that a success replaces the old file and leaves only the final name. A target that is itself a directory makes a handy case for the failed rename. With the option off, a test should confirm that the bytes still go straight to the final file and that a short body without an exception still succeeds.

@@ -2,7 +2,8 @@
  * download() builds the stream: the Retrofit call and writeFile both run on io threads, then
  * execute switches to the main thread and can cut the stream short at a lifecycle event. A failure
  * anywhere, including a file error, reaches the listener and then the callback through the
- * observer that observer() builds.
+ * observer that observer() builds. writeFile copies the body straight into the final file or, with
+ * setUsePartFile(true), into a part file beside it that gets the final name once it is complete.
  */
 package com.eldero.android.http.request;
 
@@ -27,14 +28,20 @@
 /**
  * Downloads a file into setDirName/setFileName (the file name defaults to the last part of the
  * address), telling the listener the progress; the callback gets the file on the main thread.
+ * A failed download can leave a truncated file under that name, unless setUsePartFile(true) is set.
  */
 public class DownloadRequest extends BaseRequest {
 
+    /** Added to the final file name while a download with setUsePartFile(true) is running. */
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadListener listener;
 
     private String dirName;
 
     private String fileName;
+
+    private boolean usePartFile;
 
     public DownloadRequest(String url, DownloadListener listener) {
         super(url);
@@ -51,12 +58,30 @@
         return this;
     }
 
+    /**
+     * With true, the download is written to a part file in the same directory, which replaces the
+     * final file only when it is complete. A failed download then leaves an earlier file of that
+     * name untouched, and the part file is deleted. A body shorter or longer than the length the
+     * server announced counts as a failure.
+     *
+     * <p>The listener can get 100 percent just before the file has its final name; the callback's
+     * onSuccess comes after it. The default is false: the final file is written directly.
+     */
+    public DownloadRequest setUsePartFile(boolean usePartFile) {
+        this.usePartFile = usePartFile;
+        return this;
+    }
+
     public void execute(RequestCallBack<File> callBack) {
         // observeOn comes after the file is written, so only the callback runs on the main thread.
         download().observeOn(AndroidSchedulers.mainThread()).subscribe(observer(callBack));
     }
 
-    /** Like execute(callBack), but stops when the screen reaches the given lifecycle event. */
+    /**
+     * Like execute(callBack), but stops when the screen reaches the given lifecycle event. The
+     * copying may be broken off at any point then; with setUsePartFile(true) that never leaves a
+     * truncated file under the final name.
+     */
     public <E> void execute(LifecycleProvider<E> provider, E event, RequestCallBack<File> callBack) {
         download().observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<File>bindUntilEvent(event))
@@ -112,9 +137,47 @@
         if (listener != null) {
             listener.onStartDownload(total);
         }
+        if (usePartFile) {
+            writeViaPartFile(body, file, total);
+        } else {
+            copy(body, file, total);
+        }
+        // With no known length, no progress was sent during the copy, so a single 100 marks the
+        // end.
+        if (total <= 0 && listener != null) {
+            listener.onProgress(100);
+        }
+        return file;
+    }
+
+    /** Copies the body into a part file and gives it the name of file once it is complete. */
+    private void writeViaPartFile(ResponseBody body, File file, long total) throws IOException {
+        // The part file lies in the same directory, so the rename stays on one file system. One
+        // left behind by a killed process is simply overwritten.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean renamed = false;
+        try {
+            long written = copy(body, part, total);
+            // total is -1 when the server gives no length; then there is nothing to compare.
+            if (total >= 0 && written != total) {
+                throw new IOException("expected " + total + " bytes but got " + written);
+            }
+            renamed = part.renameTo(file);
+            if (!renamed) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the body into target, reporting the progress, and returns the number of bytes. */
+    private long copy(ResponseBody body, File target, long total) throws IOException {
         // try-with-resources closes both the body stream and the file, even when a read or a write
         // fails.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -135,12 +198,7 @@
                 }
             }
             out.flush();
-        }
-        // With no known length, no progress was sent during the loop, so a single 100 marks the
-        // end.
-        if (total <= 0 && listener != null) {
-            listener.onProgress(100);
-        }
-        return file;
+            return done;
+        }
     }
 }
